The service categories screen loads its list only once, when the view is created. A driver who wants to check for changes has to leave and come back. There is no way to reload in place.

When the server reports success but sends no categories, the screen is just blank with no explanation.

I want a refresh action on the screen that reloads the categories, and it should be unavailable while a request is still pending. Reloading must replace the list, not duplicate it. An empty successful answer should tell the driver there is nothing available and offer to try again, without closing the screen.

Today the fragment first asks the presenter for categories once per view, from onCreateView, through getDatos. The answer comes back in respuestaServidorCategorias. When getEn() is 1, the getLC() list is appended to the adapter with addAll. Any other value opens an "Alerta" dialog with the server message. A null answer opens a generic dialog. Both dialogs offer a retry that calls getDatos again, or a choice that finishes the host activity.

There is no other path back to the server. The only retries come from those dialogs, and they appear only after a failure. Once a list is on screen, the data stays frozen until the view is rebuilt.

The success branch has a second gap. If getEn() is 1 and getLC() is an empty list, the progress bar is hidden, nothing is added, and no message appears, so the driver stares at an empty screen. If getLC() is null, addAll probably fails on it.

The wanted behaviour is a refresh action the driver can trigger at any time. The screen has no refresh control in its layout, and I do not want to touch the layout for this. The least invasive place is the host's options menu. The fragment opts in with setHasOptionsMenu in a new onCreate. It adds a single "Actualizar" item in onCreateOptionsMenu and routes it to getDatos in onOptionsItemSelected. The item is built in code with a local id constant, so no menu resource is needed.

I considered adding a swipe-to-refresh container around the list. It would need a new widget in the layout and a new dependency, which is more than this needs. Whether the host activity actually shows an action bar still has to be checked on device. SaldoKtaxiPagerActivity swaps this fragment in through mostrar(new CompraServicios()), and that path is probably where the menu gets contributed.

Making refresh possible exposes the append behaviour. Under the present lines, a first answer with three categories followed by a second answer with the same three would leave six rows on screen. The success branch therefore has to replace rather than append. It clears the adapter's list through getDatos().clear(), adds getLC() when it is not null, and calls notifyDataSetChanged.

The adapter was built around a fresh ArrayList passed in cargarDatos, so getDatos() probably returns that same mutable list. That is the one assumption worth confirming in the adapter. The comment in onCreateView that says the handler "adds to" the adapter becomes false, so I reword it to say the handler replaces the adapter's contents.

Refresh also opens the door to overlapping requests. A driver could tap the action repeatedly, or tap it while a retry from a dialog is still pending. I add a cargando flag. getDatos sets it and returns early if it is already set. respuestaServidorCategorias clears it on arrival, inside the isActivo block. onPrepareOptionsMenu disables the item while cargando is true. A small helper, actualizarMenu, calls invalidateOptionsMenu on the activity when one is attached, so the item's enabled state follows the flag. I call it both when a request starts and when its answer lands.

onDestroyView needs care. A request can still be pending when the view goes away, and isActivo then makes the fragment ignore its answer. If cargando stayed true, the next onCreateView would call getDatos, hit the early return, and never load.

So onDestroyView resets cargando along with isActivo. The consequence is that a stale answer could arrive after a new view exists and clear the flag early. With replace semantics, a second answer simply overwrites the list, so that race is harmless. onOptionsItemSelected additionally checks isActivo, so a refresh is never started without live views.

For the empty case, a successful answer with no categories now shows a dialog. The message is "No hay categorías de servicios disponibles en este momento.", with "Reintentar" and "Aceptar". Unlike the error dialogs, the negative choice here only dismisses. An empty catalogue is not a failure, and finishing the whole host activity would be too harsh. The same dialog appears when getLC() is null on success, which turns a likely crash into a readable message.

The two existing dialogs are nearly identical, and the empty case would make a third copy. I fold them into one private helper, mostrarDialogo, which takes the message, the two button texts and whether the negative choice finishes the activity.

The server-message dialog keeps "Reintentar" and "Salir" with finishing. The null-answer dialog keeps its exact question text, "Si" and "No", with finishing. Titles, texts and the finish behaviour of those two paths stay as they are. The comment about closing the whole host activity moves into the helper and is made conditional.

The progress bar logic is unchanged in spirit. getDatos still shows it after issuing the request, and the answer hides it. It now also covers refreshes from the menu, and its comment says so.

Two worked examples help. First, the view is created, the server answers en 1 with two categories, and the driver taps "Actualizar"; the server answers en 1 with the same two. Under the present code there is no refresh at all, and a second answer would have stacked four rows. Under the new code the list shows two rows and the item is enabled again. Second, the server answers en 1 with an empty list. Today the screen is blank and silent. After the change the driver sees the "no categories" dialog: "Reintentar" issues a new request, and "Aceptar" leaves the empty screen open.

A test should pin down a few things. Two consecutive successful answers leave only the second list in the adapter. getDatos called while a request is pending does not call consultar_categorias a second time. After onDestroyView with a pending request, a fresh onCreateView issues a request. An empty or null getLC() on success produces the dialog without finishing the activity, while the two failure paths still finish it on their negative button.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -49,6 +52,9 @@
     private CompraServiciosPresentador compraServiciosPresentador;
     private RvAdapterCompraServiciosCategoria rvAdapterCompraServiciosCategoria;
     private boolean isActivo;
+    // True while a categories request is pending; blocks overlapping refreshes and retries.
+    private boolean cargando;
+    private static final int MENU_ACTUALIZAR = 1;
     private Utilidades utilidades = new Utilidades();
 
     /**
@@ -56,6 +62,13 @@
      */
     public CompraServicios() {
         compraServiciosPresentador = new CompraServiciosPresentador(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment contributes a refresh action to the host's options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -67,8 +80,8 @@
         listaItem.setLayoutManager(lManager);
         // Holds the session ids that each request sends.
         spLogin = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
-        // The response handler adds to the adapter that cargarDatos creates next, so both calls
-        // must run before a response is handled.
+        // The response handler replaces the contents of the adapter that cargarDatos creates next,
+        // so both calls must run before a response is handled.
         getDatos();
         cargarDatos();
         isActivo = true;
@@ -76,18 +89,59 @@
     }
 
     public void getDatos() {
+        // Only one request runs at a time; a refresh or retry while another is pending is ignored.
+        if (cargando) {
+            return;
+        }
+        cargando = true;
+        actualizarMenu();
         // Missing ids fall back to 0. The progress bar is shown for every request, including
-        // retries from the dialogs, and hidden when the answer arrives.
+        // retries from the dialogs and refreshes from the menu, and hidden when the answer arrives.
         compraServiciosPresentador.consultar_categorias(spLogin.getInt("idVehiculo", 0), spLogin.getInt("idUsuario", 0), spLogin.getInt("idCiudad", 0));
         progressEspera.setVisibility(View.VISIBLE);
+    }
+
+    private void actualizarMenu() {
+        // Lets onPrepareOptionsMenu enable or disable the refresh action according to cargando.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // From here on, answers from the presenter are ignored, since the list and progress views
-        // no longer exist.
+        // no longer exist. A pending request no longer blocks the next view from loading.
         isActivo = false;
+        cargando = false;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_ACTUALIZAR);
+        if (item != null) {
+            item.setEnabled(!cargando);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            if (isActivo) {
+                getDatos();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void cargarDatos() {
@@ -110,51 +164,53 @@
     public void respuestaServidorCategorias(CompraServiciosCategorias compraServiciosCategorias) {
         // Answers that arrive after onDestroyView are dropped.
         if (isActivo) {
+            cargando = false;
+            actualizarMenu();
             progressEspera.setVisibility(View.GONE);
             if (compraServiciosCategorias != null) {
-                // Only getEn() equal to 1 counts as success; the getLC() list is then appended to
-                // the adapter.
+                // Only getEn() equal to 1 counts as success; the getLC() list then replaces whatever
+                // the adapter showed before, so refreshing does not duplicate categories.
                 if (compraServiciosCategorias.getEn() == 1) {
-                    rvAdapterCompraServiciosCategoria.addAll((ArrayList) compraServiciosCategorias.getLC());
+                    rvAdapterCompraServiciosCategoria.getDatos().clear();
+                    if (compraServiciosCategorias.getLC() != null) {
+                        rvAdapterCompraServiciosCategoria.addAll((ArrayList) compraServiciosCategorias.getLC());
+                    }
+                    rvAdapterCompraServiciosCategoria.notifyDataSetChanged();
+                    // An empty catalogue is not an error: offer a retry but keep the screen open.
+                    if (rvAdapterCompraServiciosCategoria.getDatos().isEmpty()) {
+                        mostrarDialogo("No hay categorías de servicios disponibles en este momento.", "Reintentar", "Aceptar", false);
+                    }
                 } else {
                     // Any other value shows the server's getM() message, with a retry that repeats
                     // the request or an exit that finishes the host activity.
-                    new AlertDialog.Builder(getActivity())
-                            .setMessage(compraServiciosCategorias.getM())
-                            .setTitle("Alerta")
-                            .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                    getDatos();
-                                }
-                            })
-                            .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                    getActivity().finish();
-                                }
-                            }).show();
+                    mostrarDialogo(compraServiciosCategorias.getM(), "Reintentar", "Salir", true);
                 }
             } else {
                 // A null answer gets a generic message with the same retry or finish choices.
-                new AlertDialog.Builder(getActivity())
-                        .setMessage("No se puede obtener los datos, ¿desea intentar nuevamente?.")
-                        .setTitle("Alerta")
-                        .setPositiveButton("Si", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                                getDatos();
-                            }
-                        })
-                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                                // This closes the whole host activity, not just this fragment.
-                                getActivity().finish();
-                            }
-                        }).show();
+                mostrarDialogo("No se puede obtener los datos, ¿desea intentar nuevamente?.", "Si", "No", true);
             }
         }
     }
 
+    private void mostrarDialogo(String mensaje, String textoReintentar, String textoCerrar, final boolean cerrarActividad) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(mensaje)
+                .setTitle("Alerta")
+                .setPositiveButton(textoReintentar, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        getDatos();
+                    }
+                })
+                .setNegativeButton(textoCerrar, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        // When asked to, this closes the whole host activity, not just this fragment.
+                        if (cerrarActividad) {
+                            getActivity().finish();
+                        }
+                    }
+                }).show();
+    }
+
 }
